The text styling helpers handle repeated text badly. A string to be bolded or styled is only ever marked at its first, case-exact occurrence. Two links with the same label both land on the first one, leaving the second plain. A repeated [bold] placeholder is filled in everywhere but bold only once.

Callers should be able to ask for every occurrence, and for case to be ignored, in bold, styled and linked text. By default, links should avoid text that an earlier link covers where another occurrence is free, and every filled placeholder should be bold. An empty search string should mark nothing. Other existing calls must give the same result.

The helpers share one pattern: they append the whole text, then look up a search string with `indexOf` and put a span or a link over the range found. A single `indexOf` call gives a single offset, so everything after the first hit is ignored. The comment at the top of the file says so openly, which makes this a known limit and not a slip. It still produces wrong labels in three different ways, and all three come from that one lookup.

The first case is `buildContentWithStyledText`, and `buildContentWithBoldText` through it. With the text "Pay now or pay later" and the entry "pay", the present code styles offsets 11 to 14 and nothing else. The capitalised "Pay" at the start is missed because the search is case-exact, and a third "pay" later in the sentence would be missed because the search stops. A caller has no argument with which to ask for more.

Whether a caller wants every occurrence is a real choice, though. Somebody who bolds an amount or a name may rely on only the first one standing out, and short entries also match inside longer words. Styling everything by default would therefore change labels that are probably correct today. I make it opt-in: a `TextOccurrences` enum with `First` and `All`, plus an `ignoreCase` flag, both defaulting to the present behaviour and both placed at the end of the parameter lists, so existing calls keep compiling.

I prefer an enum to a second Boolean because two adjacent Booleans are easy to swap at a call site. The enum carries its own `limit`, 1 for `First` and `Int.MAX_VALUE` for `All`, so each helper can pass it straight to `take` without a `when`. The limit is `internal`, since it is of no use to code outside the module.

The lookup itself moves into one private extension, `occurrencesOf`, which returns a sequence of `TextRange`. It starts at the first `indexOf` hit and continues the search from the end of the previous match until `indexOf` returns -1. Because it is lazy, the `First` case in the styled helper stops after one match, as it does now. `TextRange` comes from the same Compose text package the file already imports from, has an exclusive end just as `addStyle` expects, and offers `intersects`, which the link helper needs.

One input needs care in that loop. An empty search string is found at offset 0 and has length 0, so continuing from the end of the match would find it at offset 0 again without end. Today such an entry yields a zero-length span or link at offset 0, which covers no characters. `occurrencesOf` returns an empty sequence for it instead, so nothing is added and the `All` case cannot hang.

With the new arguments, the "Pay now or pay later" example behaves as follows. The defaults still style only 11 to 14. `All` alone gives the same single range, because the capitalised word does not match "pay" exactly. `All` with `ignoreCase = true` styles 0 to 3 and 11 to 14, while `First` with `ignoreCase = true` styles only 0 to 3, since the first match is then the capitalised word. I put the combined case into the comment beside the loop, because it is the one a reader will wonder about.

Links are a different matter, because the present result is wrong even without a new option. Take the text "Read the terms here and the policy here" with two links, both labelled "here" but with different URIs. The present code searches from the start for each of them, so both are added over offsets 15 to 19. The second "here", at 35 to 39, stays plain text, and two click targets lie on top of each other. The caller has supplied everything needed to place them correctly.

I fix that in `buildContentWithLinks` by remembering the ranges already linked and letting each link take the first occurrence that does not intersect them. In the example the first link gets 15 to 19 and the second gets 35 to 39, which follows the order of the `links` list. The same rule helps when one label contains another: with "Terms of Use" listed before "Terms", the shorter label no longer lands inside the longer one if it also stands elsewhere in the text.

That leaves the link for which no occurrence is free. Dropping it would be tidy, but it would remove a link that exists today. If "Terms" is listed before "Terms of Use" and the text holds the phrase once, the longer label always intersects the shorter one. Sorting labels by length would settle this particular case, but it would change the order in which links are added and would not help two equal labels with one occurrence. I fall back to all the matches instead, so under `First` the link goes where it goes now. Under `All`, two equal labels end up stacked for the same reason, and I say in the KDoc that such a link is laid over the earlier ones.

The third case is `getRegularAndBoldText`, and here I see no reason for an option. `replace` fills in every `[bold]`, so a placeholder that is filled but not bold contradicts its own name. With "[bold] and [bold]" and "Sam", the text becomes "Sam and Sam", and the present code adds the bold span over 0 to 3 only. Templates with one placeholder are unaffected.

The offsets need some arithmetic. The index found in `regularText` fits the replaced text for the first placeholder only, since every earlier replacement shifts what follows by `boldText.length` minus the placeholder's length. In the example the second placeholder starts at 11 in the template, the shift is minus 3, and the span covers 8 to 11, which is the second "Sam". Searching the finished text for `boldText` would be simpler, but it would also bold the same word where the template wrote it out in plain text. Working from the template's own offsets avoids that, and it stays correct when `boldText` itself contains the placeholder. The literal now becomes `BOLD_PLACEHOLDER`, because its length enters the calculation.

The top comment claims that only the first occurrence of each string is styled, and the comment in `getRegularAndBoldText` claims the same for the placeholder. Both stop being true, so both have to be reworded along with the code.

Tests should pin the defaults first: one span for a repeated entry, none for an absent one, and a single link on its first occurrence. After that come `All` with and without `ignoreCase` on the "pay" sentence, an empty entry with `All`, the two "here" links at 15 to 19 and 35 to 39 with their own tags, and the fallback for a label whose only occurrence is taken. For the placeholder, two occurrences with a `boldText` shorter than `[bold]` and two with a longer one cover both signs of the shift. `buildContentWithLinks` is not composable, so its cases can run without a composition.

@@ -3,8 +3,9 @@
  * clickable link ranges and a bold placeholder. Most of these functions are composable because
  * they read theme colors, typography or string resources, so they must run inside a composition;
  * buildContentWithLinks and styledAnnotatedString are not composable. The styling helpers append
- * the whole text first and then lay spans over ranges found with indexOf, so only the first
- * occurrence of each search string is styled.
+ * the whole text first and then lay spans over the ranges found in it: one occurrence of each
+ * search string by default, every occurrence with TextOccurrences.All. The bold placeholder is
+ * styled wherever it stands.
  */
 package com.dordevan.branding.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -22,6 +24,27 @@
 import com.squareup.phrase.Phrase
 import text.capitalizeFirst
 import resources.DialogResources
+
+/**
+ * How many occurrences of a search string a styling helper covers.
+ */
+enum class TextOccurrences(internal val limit: Int) {
+    First(1),
+    All(Int.MAX_VALUE)
+}
+
+private const val BOLD_PLACEHOLDER = "[bold]"
+
+/**
+ * The ranges at which [searchText] stands in this string, from left to right and without overlap.
+ * An empty search string has no occurrence, because the search could never move past it.
+ */
+private fun String.occurrencesOf(searchText: String, ignoreCase: Boolean = false): Sequence<TextRange> {
+    if (searchText.isEmpty()) return emptySequence()
+    return generateSequence(indexOf(searchText, ignoreCase = ignoreCase)) { previous ->
+        indexOf(searchText, startIndex = previous + searchText.length, ignoreCase = ignoreCase)
+    }.takeWhile { it != -1 }.map { TextRange(it, it + searchText.length) }
+}
 
 @Composable
 fun appendAsterisk(text: String, withAsterisk: Boolean = true) = buildAnnotatedString {
@@ -65,10 +88,12 @@
  */
 @Composable
 fun buildContentWithBoldText(
-    text: String, textToBold: Array<String>, textStyle: SpanStyle = BrandedTheme.typography.body.toSpanStyle(), fontWeight: FontWeight = FontWeight.Bold
+    text: String, textToBold: Array<String>, textStyle: SpanStyle = BrandedTheme.typography.body.toSpanStyle(), fontWeight: FontWeight = FontWeight.Bold,
+    occurrences: TextOccurrences = TextOccurrences.First, ignoreCase: Boolean = false
 ): AnnotatedString {
     return buildContentWithStyledText(
-        text, textToStyle = textToBold, baseStyle = textStyle, style = SpanStyle(fontWeight = fontWeight)
+        text, textToStyle = textToBold, baseStyle = textStyle, style = SpanStyle(fontWeight = fontWeight),
+        occurrences = occurrences, ignoreCase = ignoreCase
     )
 }
 
@@ -77,7 +102,9 @@
     text: String,
     textToStyle: Array<String>,
     baseStyle: SpanStyle = BrandedTheme.typography.body.toSpanStyle(),
-    style: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    style: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+    occurrences: TextOccurrences = TextOccurrences.First,
+    ignoreCase: Boolean = false
 ): AnnotatedString {
     return buildAnnotatedString {
         withStyle(style = baseStyle) {
@@ -85,36 +112,47 @@
         }
 
         // Each entry is searched in the original text; for example, text "Pay now or pay later"
-        // with entry "pay" styles offsets 11 to 14 only, and an entry that is not found is
-        // skipped.
-        textToStyle.forEach {
-            val start = text.indexOf(it)
-            if (start != -1) {
+        // with entry "pay" styles offsets 11 to 14 by default, and offsets 0 to 3 as well with
+        // TextOccurrences.All and ignoreCase. An entry that is not found is skipped.
+        textToStyle.forEach { searchText ->
+            text.occurrencesOf(searchText, ignoreCase).take(occurrences.limit).forEach { range ->
                 addStyle(
-                    style = style, start = start, end = start + it.length
+                    style = style, start = range.start, end = range.end
                 )
             }
         }
     }
 }
 
+/**
+ * Each link, in list order, takes the first occurrence of its label that no earlier link covers,
+ * or all such occurrences with [TextOccurrences.All]. Two links with the same label therefore get
+ * one occurrence each by default. A link with no free occurrence left is laid over the earlier
+ * ones.
+ */
 fun buildContentWithLinks(
     text: String,
     links: List<Pair<String, String>>,
     onLinkClick: (String) -> Unit,
-    linkStyle: SpanStyle = AppTypography.linkStyle.copy(fontSize = TextUnit.Unspecified)
+    linkStyle: SpanStyle = AppTypography.linkStyle.copy(fontSize = TextUnit.Unspecified),
+    occurrences: TextOccurrences = TextOccurrences.First,
+    ignoreCase: Boolean = false
 ): AnnotatedString = buildAnnotatedString {
     append(text)
 
+    val linkedRanges = mutableListOf<TextRange>()
     links.forEach { (linkText, uri) ->
-        val start = text.indexOf(linkText)
-        if (start >= 0) {
+        val ranges = text.occurrencesOf(linkText, ignoreCase).toList()
+        val freeRanges = ranges.filter { range -> linkedRanges.none { it.intersects(range) } }
+        // Covering an earlier link is the last resort, so that no link goes missing.
+        freeRanges.ifEmpty { ranges }.take(occurrences.limit).forEach { range ->
+            linkedRanges += range
             addLink(LinkAnnotation.Clickable(
                 tag = uri,
                 styles = TextLinkStyles(style = linkStyle),
                 linkInteractionListener = { link ->
                     onLinkClick((link as LinkAnnotation.Clickable).tag)
-                }), start, start + linkText.length
+                }), range.start, range.end
             )
         }
     }
@@ -127,19 +165,20 @@
     style: SpanStyle = BrandedTheme.typography.body.toSpanStyle(),
     boldFontWeight: FontWeight = FontWeight.Bold,
 ): AnnotatedString = buildAnnotatedString {
-    // Every [bold] is replaced, but only the first one gets the bold span.
-    val text = regularText.replace("[bold]", boldText)
+    // Every [bold] is replaced, and every replacement gets the bold span.
+    val text = regularText.replace(BOLD_PLACEHOLDER, boldText)
     withStyle(style = style) {
         append(text)
     }
 
-    if (regularText.contains("[bold]")) {
-        // The index taken in regularText also fits the replaced text, because nothing before the
-        // first placeholder changes; for example, "Hi [bold]!" with "Sam" gives "Hi Sam!" with
-        // bold over offsets 3 to 6.
-        val index = regularText.indexOf("[bold]")
+    // The ranges are taken in regularText, and each earlier replacement shifts the text by the
+    // difference in length; for example, "[bold] and [bold]" with "Sam" gives "Sam and Sam" with
+    // bold over offsets 0 to 3 and 8 to 11.
+    val shift = boldText.length - BOLD_PLACEHOLDER.length
+    regularText.occurrencesOf(BOLD_PLACEHOLDER).forEachIndexed { replacedBefore, range ->
+        val start = range.start + replacedBefore * shift
         addStyle(
-            style = style.copy(fontWeight = boldFontWeight), start = index, end = index + boldText.length
+            style = style.copy(fontWeight = boldFontWeight), start = start, end = start + boldText.length
         )
     }
 }
